When a run is chosen, the animation shows moving shapes, unlabelled force arrows and a single acceleration figure. A student cannot read how long the run has lasted, how fast the block moves, how far it has gone or where the hanging mass is. The four arrows carry no names or values, and the weight and normal arrows are both black and look alike. Please add a readout of elapsed time, speed, distance along the slope and mass height, and give each arrow its letter and its value in newtons, kept in step with the drawing.

Today the canvas draws the block and the hanging mass, the acceleration graph and, once bEmpieza is set, four arrows from a common origin at (wAncho-5*cAlto, 4*cAlto). Apart from the scale labels, the only number on screen is the acceleration, written at the top centre as "a (m/s2):" followed by the rounded acel. The quantities that mover computes every frame, xBloque and yMasa, appear only as positions of shapes. Elapsed time and speed appear nowhere. For a teaching canvas that leaves out most of the kinematics, and it is the part students would check against v = a·t and s = a·t²/2.

The arrows have the same gap. dibujaVectores already works out every force in units of the block's weight. The unit weight is drawn 4*cAlto long. Tension is f = (masa*9.8-masa*acel)/9.8, the normal is cos(angulo), and friction is either rozamiento*cos(angulo) or, at rest, the balancing masa-sin(angulo). These values only become pixel lengths. The weight and the normal share the colour black, so the picture does not say which is which. The acceleration formulas treat the block's weight as the unit over a total mass of 1+masa, so one weight unit is 9.8 N. Each value can therefore be shown in newtons by multiplying by 9.8.

I want one column of readouts in the right half, just below the acceleration line. It starts at row 2*cAlto and steps one text height per row. The first four rows are t in seconds, v in m/s, x in cm and the mass height y in cm. The next four are P, T, N and Fr in newtons, written in the colour of their arrow. Each arrow also gets its letter next to its tip. The letters tie the two black arrows to their rows, and the letters are short, so they do not run off the right edge. Full values at the tips would run off. The tension arrow already reaches about 4*cAlto to the right of an origin that sits 5*cAlto from the edge, so a text like "T=5.88 N" at its tip would be cut.

The time needs care. mover computes xBloque and yMasa from t and then does t+=dt before the frame is painted. If the readout used t directly, the displayed time would always be one dt ahead of the displayed position, and v = acel*t would not match the x on the screen. I keep a separate field holding the time of the position being shown. mover sets it to t just before the increment, and setAngulo zeroes it beside t=0. Speed comes from that same time, so all four motion rows describe the same instant. I could instead move t+=dt to the top of mover, but that would shift every position mover produces by one step and change the motion the applet has always shown. A separate field leaves the physics alone.

Rounding to two decimals already happens inline for the acceleration. It uses (double)Math.round(acel*100)/100, which avoids integer division. All nine readouts need the same rounding, so I move that expression into a small helper that returns the string. The acceleration line then calls the helper, and its output stays the same. The old comment explaining the cast moves with the expression.

The force rows live inside dibujaVectores, right after each arrow, because that is where f and fRoza get their final values. For friction that includes the equilibrium branch that negates fRoza and turns the arrow up the slope. Recomputing those values in a separate method would copy that branch logic and could drift from it. A small row helper takes a row number, a text and a colour, so the motion rows and the force rows share one layout rule. Only the kinematic rows go in their own method, called from dibujaBloque just before dibujaVectores, still under the bEmpieza test. The readouts therefore appear and disappear together with the arrows and the red point on the graph.

For the tip letters I keep dibujaFuerza's present signature and have it delegate to a new overload that takes a label, passing null. Anything that calls the six-argument form behaves exactly as before. In the overload, the label goes just past the tip on the side the arrow actually points. I take that side from the drawn endpoints, not from fi, because a negative longitud draws the arrow reversed. If x2>=x1 the text starts one longPunta to the right; otherwise it ends one longPunta to the left. If the arrow points down the screen (y2>y1) the text drops by the font ascent; otherwise it sits just above the tip. The zero-length early return stays where it is, so a zero force gets no letter. Its row in the column still shows 0.0, which is the useful case: equilibrium with masa exactly equal to sin(angulo).

Here is an example at rest. With masa 0.6, rozamiento 0.4, 30° and an angle inside the equilibrium band, setEmpieza leaves acel at 0.0. Today the screen shows "a (m/s2):0.0", "Equilibrio" and four unnamed arrows. Afterwards it also lists P (N) 9.8, T (N) 5.88 and N (N) 8.49 from 9.8*cos 30°. Fr (N) shows 0.98, since masa-sin(angulo) is 0.1 of a weight, drawn down the slope. While mover keeps ticking, t grows and v, x and y stay 0.0 and 20.0, which is true of a block held at rest.

Here is an example in motion. With acel 1.2, the frame computed at t = 0.5 has xBloque = 0.5*1.2*100*0.25 = 15, as the comment in mover states. The readout shows t 0.5, v 0.6, x 15.0, and y equal to y0Masa minus 15. Without the separate time field it would show t as 0.5 plus dt and v 0.61, while the block sits at 15.

Signs follow the model's own convention. Positive acel means the block moves up the slope and the mass falls. When sliding down, acel is negative, so v and x go negative, and the mass height rises from 0. I keep those signs instead of taking magnitudes, because they match the sign of the acceleration readout and the graph. Distances stay in the cm of the incline scale, which is what xBloque and yMasa already hold.

The layout has limits. The column starts at wAncho/2+cAncho and its eight rows end at 9*cAlto. At steep angles the top of the incline and the pulley rise into that area, and the graph's curve near 90° can come close for large masa, so some overlap is possible there. The right half above a moderate incline is the only free space on the canvas. The column uses the scales from the last origenEscalas, like everything else update draws, so it follows resizes the same way.

I also update the file header and the comment at the top of dibujaVectores so they describe the letters and the listed values. The class's callers only use setNuevo, setEmpieza and setAngulo, none of which change signature or behaviour beyond zeroing the new time field. A test should pin that after setAngulo the shown time is 0. After one mover call with a known acel it should equal the t used for xBloque, one dt behind t. The rounding helper should give "1.23" for 1.2345 and "9.8" for 9.8. Calling the six-argument dibujaFuerza should still draw no label.

@@ -4,7 +4,9 @@
  * and the equilibrium band, setAngulo to set the angle and setEmpieza to choose the acceleration.
  * After that, mover advances time, moves the block and the mass, and sends message 0 to the
  * applet's hilo once the mass leaves its range. paint recomputes the scales before drawing, while
- * update draws into an off-screen buffer using the scales from the latest paint.
+ * update draws into an off-screen buffer using the scales from the latest paint. Once a run is
+ * chosen, a column of readouts lists elapsed time, speed, distance along the slope, mass height
+ * and the value in newtons of each force drawn, and each force arrow carries its letter.
  */
 package zaldalor;
 
@@ -43,6 +45,10 @@
   double yMasa=y0Masa; //espacio este momento
   final double dt=0.005;	//incremento de tiempo
   double t=0;			//tiempo
+  /**
+   * Time of the position currently shown; mover advances t one dt past it right after moving.
+   */
+  double tMovimiento=0;
   double acel=0.0;
   /**
    * Reused for every polygon; npoints is reset to 0 before each refill so points never accumulate.
@@ -130,6 +136,7 @@
     orgX=orgVertice+(int)(longitud*Math.cos(angulo)*escala/2);
     orgY=wAlto-cAlto-(int)(longitud*Math.sin(angulo)*escala/2);
     t=0;
+    tMovimiento=0;
     y0Masa=20;
     yMasa=20;
     repaint();
@@ -219,35 +226,38 @@
   g.drawLine(x1+cAlto,y1,x1+cAlto,y2);
   g.fillRect(x1+cAlto-cAncho,y2-cAlto,2*cAncho,2*cAlto);
 
-  // Rounds to two decimals: 1.2345 gives round(123.45) = 123, and the double cast keeps 123/100
-  // from being integer division, giving 1.23.
-  String acelRedondeada=String.valueOf((double)Math.round(acel*100)/100);
+  String acelRedondeada=redondea(acel);
   g.drawString("a (m/s2):".concat(acelRedondeada),wAncho/2-3*cAncho,cAlto);
   if(bNuevo){
     grafica(g);
   }
   if(bEmpieza) {
+    dibujaDatos(g);
     dibujaVectores(g);
   }
 }
 //-----------------------------------------------------------------
 void dibujaVectores(Graphics g) {
   // Every vector starts at (wAncho-5*cAlto, 4*cAlto); the unit weight is 4*cAlto pixels long and
-  // the other forces are scaled to it.
+  // the other forces are scaled to it. Each arrow carries its letter, and its value in newtons
+  // (one weight unit being 9.8 N) is listed in rows 4 to 7 of the readout column.
   int longitudVector=4*cAlto;
   double f;
   double fRoza;
   double angFuerza;
 //Vector peso
-  dibujaFuerza(g,3*Math.PI/2,wAncho-5*cAlto,4*cAlto,longitudVector,Color.black);
+  dibujaFuerza(g,3*Math.PI/2,wAncho-5*cAlto,4*cAlto,longitudVector,Color.black,"P");
+  lineaDatos(g,4,"P (N): ".concat(redondea(9.8)),Color.black);
 //fuerza de la cuerda(o del contrapeso)
   f=(masa*9.8-masa*acel)/9.8;
   // Rope tension in weight units is masa*(9.8-acel)/9.8: masa 0.6 at rest gives 0.6.
   longitudVector=(int)(f*4*cAlto);
-  dibujaFuerza(g,angulo,wAncho-5*cAlto,4*cAlto,longitudVector,Color.blue);
+  dibujaFuerza(g,angulo,wAncho-5*cAlto,4*cAlto,longitudVector,Color.blue,"T");
+  lineaDatos(g,5,"T (N): ".concat(redondea(f*9.8)),Color.blue);
 //fuerza normal
   longitudVector=(int)(Math.cos(angulo)*4*cAlto);
-  dibujaFuerza(g,angulo+Math.PI/2,wAncho-5*cAlto,4*cAlto,longitudVector,Color.black);
+  dibujaFuerza(g,angulo+Math.PI/2,wAncho-5*cAlto,4*cAlto,longitudVector,Color.black,"N");
+  lineaDatos(g,6,"N (N): ".concat(redondea(Math.cos(angulo)*9.8)),Color.black);
 //fuerza de rozamiento
   fRoza=rozamiento*Math.cos(angulo);
   // Kinetic friction mu*cos(angulo) points down the slope and flips up the slope when acel < 0,
@@ -269,8 +279,32 @@
     }
   }
   longitudVector=(int)(fRoza*4*cAlto);
-  dibujaFuerza(g,angFuerza,wAncho-5*cAlto,4*cAlto,longitudVector,Color.red);
-
+  dibujaFuerza(g,angFuerza,wAncho-5*cAlto,4*cAlto,longitudVector,Color.red,"Fr");
+  lineaDatos(g,7,"Fr (N): ".concat(redondea(fRoza*9.8)),Color.red);
+
+}
+//-----------------------------------------------------------------
+//datos numericos del movimiento
+//-----------------------------------------------------------------
+void dibujaDatos(Graphics g) {
+  // Speed follows from rest as v = a*t, in m/s and positive up the slope; x and y are xBloque and
+  // yMasa themselves, in the cm of the incline scale, all taken at the same instant tMovimiento.
+  lineaDatos(g,0,"t (s): ".concat(redondea(tMovimiento)),Color.black);
+  lineaDatos(g,1,"v (m/s): ".concat(redondea(acel*tMovimiento)),Color.black);
+  lineaDatos(g,2,"x (cm): ".concat(redondea(xBloque)),Color.black);
+  lineaDatos(g,3,"y masa (cm): ".concat(redondea(yMasa)),Color.black);
+}
+//-----------------------------------------------------------------
+void lineaDatos(Graphics g,int fila,String texto,Color color) {
+  // Rows start at 2*cAlto, just below the acceleration readout, one text height apart.
+  g.setColor(color);
+  g.drawString(texto,wAncho/2+cAncho,(2+fila)*cAlto);
+}
+//-----------------------------------------------------------------
+String redondea(double valor) {
+  // Rounds to two decimals: 1.2345 gives round(123.45) = 123, and the double cast keeps 123/100
+  // from being integer division, giving 1.23.
+  return String.valueOf((double)Math.round(valor*100)/100);
 }
 //===============================================================
   void mover(){
@@ -279,6 +313,8 @@
     // xBloque = 15.
     xBloque=0.5*acel*100*t*t;
     yMasa=y0Masa-0.5*acel*100*t*t;
+    // Remember the time of the position just computed, before t moves on to the next step.
+    tMovimiento=t;
     t+=dt;
     repaint();
 //suponemos polea sin masa ni rozamiento
@@ -291,6 +327,12 @@
 * dibuja el vector fuerza
 */
   void dibujaFuerza(Graphics g,double fi,int x1,int y1,int longitud,Color color){
+    dibujaFuerza(g,fi,x1,y1,longitud,color,null);
+  }
+//---------------------------------------------------------------
+/*igual que la anterior, con una etiqueta junto a la punta (null: sin etiqueta)
+*/
+  void dibujaFuerza(Graphics g,double fi,int x1,int y1,int longitud,Color color,String etiqueta){
     int x2,y2;
     int x3,y3;
     int longPunta=g.getFontMetrics().stringWidth("0");
@@ -314,6 +356,15 @@
     x3=x2-(int)(longPunta*Math.sin(-fi+Math.PI/3));
     y3=y2+(int)(longPunta*Math.cos(-fi+Math.PI/3));
     g.drawLine(x2,y2,x3,y3);
+
+    // The label goes just past the tip, on the side the drawn arrow really points to (a negative
+    // longitud reverses it), so it never covers the shaft.
+    if(etiqueta!=null){
+      int anchoTexto=g.getFontMetrics().stringWidth(etiqueta);
+      int xt=(x2>=x1)? x2+longPunta : x2-longPunta-anchoTexto;
+      int yt=(y2>y1)? y2+g.getFontMetrics().getAscent() : y2-2;
+      g.drawString(etiqueta,xt,yt);
+    }
   }
 //---------------------------------------------------------------
   public void paint(Graphics g) {
